A gallery item that goes through a Parcel comes back with only its two paths and its image URL. The id, title, position and collected gallery list are gone, and an instance without an image URL, such as one used only as a mapper, cannot be parceled at all. We want an instance to come back as it went in: every item field, unset or null values still unset or null, and its list, so that mapping again adds to that list. Lists held by the list's own entries need not survive, and neither does the listener.

The class plays two roles, and its parceling serves only a part of one of them. As an item it has a URL, an id, a title and a position; as a mapper it has two paths and the list it fills. The present writeToParcel stores imageBasePath, videoSharePath and the result of getImageUrl(), and the Parcel constructor reads three strings back. The header comment admits the consequence: id, title, position, listener and the list are lost.

For an item, this means that what comes out the other side can still show its picture but no longer knows which picture it is. That matters because callers do use the rest: the comments view model parses getImageId() of the first gallery item as an integer. A restored item has a null imageId, so asking it for its id probably fails just as asking for an unset URL does.

For a mapper the situation is worse. It collects items but usually has no URL of its own, and the third write goes through getImageUrl(), which throws when no URL was set. So a filled gallery cannot be parceled as one object, even though the class is Parcelable and holds the whole list. The cause is the same in both cases: the parcel format describes a picture URL, not the state of the object.

Take an item with base path "{{image_path}}{{file_name}}", share path "s", URL "a/x.jpg", id "42", title "Harbour" and position 3. Today the parcel holds the first three values, and the restored object has a null imageId and position 0, with "Harbour" gone. With the new code the parcel holds those three strings, then "42", "Harbour" and 3, then the size of the item's own list, which is 0 for an empty one. The restored item has all six values back and an empty list.

Now take a mapper with the same paths, no URL or id, and two entries in its list. Today the two paths are written and then getImageUrl() throws. With the new code the two paths are followed by null, null, the mapper's title and its position, then the count 2, and then each entry as a 1 followed by its six values. Reading gives a mapper whose list has two full items in the same order.

The obvious tool for the list is writeTypedList with the existing CREATOR. I decide against it because it calls writeToParcel on every entry, and every entry would then write its own list as well. The list can be replaced through a setter, so a screen could hand an item the whole gallery it belongs to, the item itself included. That works today because the list is ignored, but a typed list would recurse on it until the stack overflows.

So I split the writing in two. One helper, writeItem, writes the fields of a single instance and never touches a list. The other, writeGalleryList, writes the size and then calls writeItem for each entry. The nesting is therefore exactly one level deep whatever the entries hold. The price is that an entry's own list does not survive and comes back empty, which I state in the comments. An item that contains itself comes back with a separate copy in its list rather than a reference to itself, which is how parceling treats such an object anyway.

The list field can be null and can contain null entries, and I want both to come back as they were. A null list is written as -1, and any negative count reads back as null. Each entry is preceded by 1 or 0, where 0 means a null entry with nothing after it. A list of three with a null in the middle is thus 3, then 1 and an item, then 0, then 1 and an item, and the positions of the outer two stay aligned.

Null strings need the same care. The constructor today wraps each read in String.valueOf, so a null path turns into the four-letter text "null". For the id and the URL that would be harmful: an unset id would become "null", look as if it were set, and then fail later in an integer parse with a misleading cause. Parcel already writes and reads null strings, so I write the raw fields and read them raw. The paths follow the same rule, so a null path now comes back null too, and a template holding the word "null" no longer appears out of nowhere.

Writing the raw imageUrl field also moves a failure. Parceling an instance without a URL no longer throws; the complaint comes only if somebody asks the restored instance for the URL. I think that is the right place, since an unset URL is a normal state for a mapper. getImageUrl itself keeps its behaviour, and I document there that the unset state survives a parcel, so that a reader who meets the exception after a restore knows to look at the sender.

The listener stays out. It is a live callback that belongs to a screen, and there is nothing sensible to write for it. A restored item has none until setListener is called again, so I put that next to the field, where somebody wiring up a restored gallery will look. It is the one thing at the top level that the receiver must supply itself.

Keeping the list has one visible effect on mapping. The field already accumulates across mapFrom calls, and today a restored mapper forgets its earlier results, so a fresh mapping after a restore starts from nothing. Now it appends to the restored entries, just as it would have on the instance that was sent. Within the program the remote repository makes a new instance for each mapping, so that path does not meet the difference.

Size deserves a thought, because everything in a Binder transaction shares a limited buffer. Each entry repeats both paths, which I accept, since entries put in through the setter may carry different ones. The case to check is a collection of items that each hold the full gallery: parceling that collection would write the gallery once per item. As far as I can tell, items from mapFrom do not carry the gallery themselves, so this is probably theoretical. The format only changes between a writer and a reader in the same app, and a Parcel is not meant for lasting storage.

Tests should run real Parcels through CREATOR, resetting the data position before reading. They should pin a full item with non-default id, title and position; a mapper without a URL and with two entries in order; an unset id and URL that are still null afterwards; a null path; a null list; and a null entry between two items. One more should put an item into its own list and check that writing ends and that the copy inside has an empty list. Writing an int after the object and reading it back would also show that both sides consume the same amount of data.

@@ -2,9 +2,10 @@
  * Serves both as one gallery image item and as the mapper that builds such items from album data.
  * mapFrom creates one PhotoGallery per gallery entry, fills in the album id, title and an image
  * URL, and appends each to this instance's internal list, which it returns. The image URL comes
- * from substituting {{image_path}} and {{file_name}} into imageBasePath. Parceling keeps only the
- * base path, share path and image URL, so id, title, position, listener and the list are lost.
- * onItemClicked reports the position to the listener.
+ * from substituting {{image_path}} and {{file_name}} into imageBasePath. Parceling keeps both
+ * paths, the image URL, id, title, position and the list, so an item or a whole gallery can be
+ * handed over as one object. Only the listener and any lists held by the list's own entries are
+ * lost. onItemClicked reports the position to the listener.
  */
 package com.telvora.repository.models.mapped;
 
@@ -27,6 +28,10 @@
 
 public final class PhotoGallery implements Mapper<PhotosGalleryData, ArrayList<PhotoGallery>>, Parcelable {
 
+	/**
+	 * Like imageUrl, null until set. An instance that is only used as a mapper normally has
+	 * neither, and both are still null after parceling in that case.
+	 */
 	public String imageId;
 	public String imageUrl;
 	/**
@@ -35,9 +40,13 @@
 	private final String imageBasePath;
 	private final String videoSharePath;
 	/**
-	 * Accumulates across calls, so calling mapFrom again appends to the earlier results.
+	 * Accumulates across calls, so calling mapFrom again appends to the earlier results. The list
+	 * is parceled too, so a restored mapper appends to the results it was sent with.
 	 */
 	private ArrayList<PhotoGallery> PhotoGalleryList;
+	/**
+	 * Not parceled. A restored item has no listener until setListener is called again.
+	 */
 	private ClickListener listener;
 	private String title;
 	private int position;
@@ -62,6 +71,10 @@
 		}
 	}
 
+	/**
+	 * Throws if the URL was never set. That includes an item restored from a parcel that was
+	 * written without one.
+	 */
 	public final String getImageUrl() {
 		String imageUrl = this.imageUrl;
 		if (imageUrl != null) {
@@ -128,11 +141,44 @@
 	@Override
 	public void writeToParcel(Parcel parcel, int flag)
 	{
+		// The write order must match the reads in the Parcel constructor.
+		writeItem(parcel);
+		writeGalleryList(parcel);
+	}
+
+	/**
+	 * Writes the fields of this one item, without its list and listener. Fields that were never
+	 * set are written as null. The two paths come first because the constructors need them.
+	 */
+	private void writeItem(Parcel parcel) {
 		parcel.writeString(imageBasePath);
 		parcel.writeString(videoSharePath);
-		// Throws if no image URL was set, so an item must have one before it is parceled. The
-		// write order must match the reads in the Parcel constructor.
-		parcel.writeString(getImageUrl());
+		parcel.writeString(imageUrl);
+		parcel.writeString(imageId);
+		parcel.writeString(title);
+		parcel.writeInt(position);
+	}
+
+	/**
+	 * Writes -1 for a null list. Otherwise writes the size, then a 1 and the item for each entry,
+	 * or only a 0 for a null entry. Entries are written without their own lists, so a list that
+	 * contains this item does not recurse.
+	 */
+	private void writeGalleryList(Parcel parcel) {
+		if (PhotoGalleryList == null) {
+			parcel.writeInt(-1);
+			return;
+		}
+
+		parcel.writeInt(PhotoGalleryList.size());
+		for (PhotoGallery photoGallery : PhotoGalleryList) {
+			if (photoGallery != null) {
+				parcel.writeInt(1);
+				photoGallery.writeItem(parcel);
+			} else {
+				parcel.writeInt(0);
+			}
+		}
 	}
 
 
@@ -198,11 +244,42 @@
 	}
 
 	public PhotoGallery(Parcel parcel) {
-		// Reads fields in the order writeToParcel wrote them. String.valueOf turns a null string
-		// into "null".
-		this(String.valueOf(parcel.readString()), (String.valueOf(parcel.readString())));
-
-		setImageUrl(String.valueOf(parcel.readString()));
+		// Reads fields in the order writeToParcel wrote them. A null string stays null.
+		this(parcel.readString(), parcel.readString());
+
+		readItemState(parcel);
+		PhotoGalleryList = readGalleryList(parcel);
+	}
+
+	/**
+	 * Reads what writeItem wrote after the two paths.
+	 */
+	private void readItemState(Parcel parcel) {
+		imageUrl = parcel.readString();
+		imageId = parcel.readString();
+		title = parcel.readString();
+		position = parcel.readInt();
+	}
+
+	/**
+	 * Counterpart of writeGalleryList. Each entry starts with an empty list of its own.
+	 */
+	private static ArrayList<PhotoGallery> readGalleryList(Parcel parcel) {
+		int size = parcel.readInt();
+		if (size < 0) {
+			return null;
+		}
+
+		ArrayList<PhotoGallery> photoGalleryList = new ArrayList<>();
+		for (int i = 0; i < size; i++) {
+			PhotoGallery photoGallery = null;
+			if (parcel.readInt() == 1) {
+				photoGallery = new PhotoGallery(parcel.readString(), parcel.readString());
+				photoGallery.readItemState(parcel);
+			}
+			photoGalleryList.add(photoGallery);
+		}
+		return photoGalleryList;
 	}
 
 }
